The three list getters in the connection validation policy addresses class are near-identical copies of each other. Each repeats the same null-check-and-create body, and each carries the same long generated javadoc. That javadoc's "add a new item" example and "objects of the following type(s)" paragraph only restate what the live-list paragraph and the `List<String>` signature already say. The `getAddresses` copy also holds its own comment on empty-list behaviour, which in fact applies to all three lists. I want the shared logic and its explanation written once. Callers must see exactly the same lists and behaviour as today.

The class binds three repeated XML elements, `address`, `hostname` and `resolved-name`, to the protected fields `addresses`, `hostnames` and `resolvedNames`. Each getter follows the same pattern. If its field is null it creates a new `ArrayList<String>`, stores it in the field, and returns the field. So callers always get a live, non-null list, and anything they add becomes part of the object. Nothing else differs between the three getters except which field they touch.

The duplication goes beyond the bodies. Each getter has a javadoc of about two dozen lines. Only the second paragraph, that the result is a live list and not a snapshot and so there is no setter, tells the reader anything. The "For example, to add a new item" block restates that paragraph. The "Objects of the following type(s) are allowed in the list {@link String }" block restates the `List<String>` return type. On top of that, only `getAddresses` has the comment explaining that an `addresses` element with no children and a freshly constructed object both end up with an empty list. That is just as true of hostnames and resolved names. Someone reading `getHostnames` alone would not learn it.

I want one place that says how a null field becomes a live list, with each getter delegating to it. Since all three fields are `List<String>`, a private static helper that takes the current field value works. It returns the value unchanged when it is non-null and a new empty `ArrayList<String>` otherwise. Each getter then does `field = liveList(field)` and returns `this.field`. Storing the result back into the field keeps the current semantics: the first call creates the list, and every later call returns that same instance.

The code itself suggests another route: initialise all three fields at declaration and drop the null checks. I am not taking it. The comment on the `addresses` field says the list stays null until unmarshalling finds an element or a getter runs, and that statement would become false. The fields are protected, so a subclass could well be testing them for null directly. Eager creation would also make JAXB unmarshal into a pre-existing list instead of one it creates, which is probably fine but is a behaviour change this refactor has no reason to make. Keeping the lazy creation and sharing only its mechanics leaves all of that as it is.

The helper is static and private, and it takes and returns `List<String>` rather than a generic type. Every field here holds strings, and a type parameter would add noise without buying anything. Under `XmlAccessType.FIELD`, JAXB binds fields and not methods, so a new private static method has no effect on the XML mapping. The `propOrder` array and the field annotations stay exactly as they are. Output therefore still puts every address before every hostname and every hostname before every resolved-name.

For the javadoc, each getter keeps its opening sentence and the live-list paragraph, which is the part a caller actually needs. The example and type boilerplate go. The empty-list explanation moves from inside `getAddresses` onto the helper. It is reworded to cover an `addresses` element with no children of a given kind, so it reads correctly for all three lists. That comment was the only one inside a getter body, so removing it from `getAddresses` leaves nothing stale behind.

Here is a concrete case. A new `Addresses` has `hostnames` null. Today, `getHostnames()` sees null, assigns a new `ArrayList`, and returns an empty list. After the change, `liveList(null)` returns a new empty `ArrayList`, it is assigned to `hostnames`, and the same empty list is returned. If the caller then adds "a", a second `getHostnames()` call in both versions sees a non-null field and returns the same list, now holding ["a"]. This is what the policy implementation relies on when it fetches the three lists from a fresh `Addresses` and fills them.

Another case is an unmarshalled document with two `address` elements and no hostnames. JAXB fills `addresses` with two entries, each passed through `StringXmlAdapter`, and leaves `hostnames` null. Under both versions, `getAddresses()` returns that two-entry list untouched, because the helper hands back a non-null argument as-is. `getHostnames()` returns a new empty list, so the loops in the loader and the configuration code iterate zero times for hostnames, just as they do now.

One small difference in the mechanics: the getter now writes the field on every call, not only when it was null. Since the value written is the same reference it already held, nothing observable changes. No caller signature changes either. The getters keep their names and return types and still return the live list. `ObjectFactory` and the various `Addresses`-consuming classes compile and behave as before.

A test should check the following for each of the three getters. A fresh object returns an empty, non-null list. Repeated calls return the identical instance. An item added through the returned list is visible on the next call. A second test should unmarshal a small document with elements of each kind and confirm that every list holds its values in document order. It should also marshal the object back and confirm that element order still follows `propOrder`.

@@ -46,26 +46,9 @@
      * live list, not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object. This is why there
      * is not a <CODE>set</CODE> method for the address property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getAddresses().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     *
-     *
      */
     public List<String> getAddresses() {
-        // Created on first access so callers never see null. An addresses element with no address
-        // children and a new object both give an empty list here.
-        if (addresses == null) {
-            addresses = new ArrayList<String>();
-        }
+        addresses = liveList(addresses);
         return this.addresses;
     }
 
@@ -77,24 +60,9 @@
      * live list, not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object. This is why there
      * is not a <CODE>set</CODE> method for the hostname property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getHostnames().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     *
-     *
      */
     public List<String> getHostnames() {
-        if (hostnames == null) {
-            hostnames = new ArrayList<String>();
-        }
+        hostnames = liveList(hostnames);
         return this.hostnames;
     }
 
@@ -106,24 +74,18 @@
      * live list, not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object. This is why there
      * is not a <CODE>set</CODE> method for the resolvedName property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getResolvedNames().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     *
-     *
      */
     public List<String> getResolvedNames() {
-        if (resolvedNames == null) {
-            resolvedNames = new ArrayList<String>();
-        }
+        resolvedNames = liveList(resolvedNames);
         return this.resolvedNames;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Each getter stores the result
+     * back in its field, so the list is created on first access and callers never see null. An
+     * addresses element with no children of a kind and a new object both give an empty list.
+     */
+    private static List<String> liveList(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
 }
